An order button gives no sign that the action it started is still running. Its label and look stay the same after a tap, and a later tap that passes the debounce runs the callback again, which is a poor fit for actions such as cancelling an order.

Callers should be able to put the button into a waiting state and take it out again. While waiting, it should look dimmed, optionally show a different text, and run none of the callbacks given to its click setters. Afterwards its normal look and latest label should return. Buttons that never use this must behave as today.

Each of the three click setters installs a `DebouncedOnClickListener` whose `onDebouncedClick` invokes the callback inside a try block and reports any exception. Nothing between the click and the callback asks whether the previous action has finished. The debounce is the only protection, and judging by its name it measures the time between clicks, not the lifetime of the work the callback started.

The button does not know about that work either. The callback returns `Unit`, and an order action probably starts a request and returns at once. The end of the action is therefore known only to the caller, so the caller has to tell the button when waiting starts and when it stops. A flag that the button sets around `callback?.invoke()` would be cleared almost immediately and would help nobody.

Take a button set up through `setDelayedOrderButtonOnClickListener` with index 2. Today the first tap invokes the callback with its `cancelType` and 2. If the request takes five seconds and the user taps again once the debounce allows it, the callback runs a second time with the same two values. With the new state, the callback can call `setButtonBusy(true)` first, and the second tap then returns from `onDebouncedClick` before the callback is reached.

A caller could try `isEnabled = false` instead, since a disabled view ignores touches. I don't want to build on that, because enabled is a state callers may already use for their own reasons. If the button were disabled because an order cannot be cancelled, the end of waiting would have to know not to enable it again. A separate `isBusy` flag leaves that state alone.

Overriding `performClick` is the other candidate, and it would also cover a listener installed through the inherited `setOnClickListener` overload. However, `callOnClick` runs the listener without going through `performClick`, so the callbacks would still be reachable that way. Checking inside the listener covers both routes for every callback given to this class's own setters. The price is that a listener passed to the inherited overload is not held back, so the comment on the new setter limits its promise to the click setters here.

The check has to apply to all three setters, and their listener bodies differ only in the arguments passed to `invoke`. Copying the same condition into three anonymous objects would make it easy for one to drift. I move the listener into a private `installClickListener` that takes an action, and each setter passes a lambda with its own invocation. The exception report keeps the `onDebouncedClick` name and the `MyAccount` tag, and a null callback still installs a listener that does nothing.

The text needs more care than the click. If waiting shows "Cancelling" over "Cancel order", the button must remember "Cancel order". `restingText` holds it, and it is non-null only while a busy text stands in its place. That single nullable field also answers whether the label is currently hidden, so no second flag is needed.

Both `setButtonText` overloads write `text` directly today. With that left alone, a caller that sets "Order cancelled" during the wait would overwrite "Cancelling" at once, and the end of waiting would then bring back the stale "Cancel order". Both overloads now go through `showButtonText`, which stores the new label in `restingText` if a busy text is showing and assigns `text` otherwise. In the example, "Cancelling" stays until the wait ends and "Order cancelled" appears then. A button that never waits has a null `restingText`, so its text is assigned just as before.

The busy text is optional, because dimming alone may be enough. When no id is given, the label stays visible, `restingText` stays null, and `setButtonText` during the wait takes effect immediately. That is right, since nothing is covering the label.

For the look I multiply the current alpha by one half instead of assigning a fixed value. A button at 1f goes to 0.5f and back to 1f, and one that a caller has set to 0.8f goes to 0.4f and back to 0.8f. The earlier alpha is saved only on the change from not busy to busy. If a caller changes alpha itself during the wait, that value is lost when the wait ends, which I accept.

Repeated calls must not damage the saved values. A second `setButtonBusy(true, otherId)` changes the busy text but keeps the first `restingText` and `restingAlpha`, so the button does not sink from 0.5f to 0.25f or remember "Cancelling" as its label. A second `setButtonBusy(true)` without an id brings the label back while the button stays dimmed. Calling `setButtonBusy(false)` on a button that is not busy changes nothing, so callers can use it freely in a completion handler.

The new setter follows the contract of its neighbours: it returns the button on success, and on an exception it reports and returns null. An unknown text id makes `getString` throw, so I resolve the busy text before touching alpha, text or the flag. The button is then left exactly as it was, still clickable, instead of being half dimmed with no caller aware that it needs resetting. When `busy` is false the id is ignored and never resolved.

One detail still has to be checked in `DebouncedOnClickListener`: a tap during the wait still reaches it, so it probably counts towards the debounce. If waiting ends right after such a tap, the next one could be swallowed for the rest of the debounce interval. That seems harmless for an order action. For existing callers nothing changes: `OrderButtonsLayout` constructs the button with only a context, the constructor keeps its parameters, and the new fields start as not busy.

Tests should cover each of the three click setters separately: a click while busy does not run the callback, and a click after the state ends does, with the same arguments. They should also check that "Cancel order" returns after "Cancelling", that a label set during the wait wins at the end, and that entering the state twice still restores the first alpha and label. A last case should pass an unknown text id and expect null, with alpha, text and clicks unaffected.

@@ -5,7 +5,9 @@
  * and returns null, so a ?. chain skips its remaining steps. The three click setters each install
  * a DebouncedOnClickListener, and whichever runs last replaces the earlier listener. Exceptions
  * from the callback are reported rather than propagated. The ButtonType is only stored and read
- * back here and does not change how the button looks.
+ * back here and does not change how the button looks. A caller whose action takes a while can mark
+ * the button busy, which dims it, can swap its text, and holds back the callbacks until the caller
+ * ends that state.
  */
 package com.melvovan.mobile.myaccount.orderdetail.view
 
@@ -28,6 +30,25 @@
      */
     private var buttonType: ButtonType? = null
 
+    /**
+     * Set and cleared by setButtonBusy; the click listeners skip their action while it is true.
+     */
+    private var isBusy = false
+
+    /**
+     * The button's own text while a busy text is shown in its place, and null at all other times.
+     */
+    private var restingText: CharSequence? = null
+
+    /**
+     * The alpha to return to when the busy state ends; only meaningful while isBusy is true.
+     */
+    private var restingAlpha = 1f
+
+    private companion object {
+        const val BUSY_ALPHA_FACTOR = 0.5f
+    }
+
     init {
         // Setting the params here gives every button the same full width, 48dp height and 16dp top
         // gap, converted to pixels with dip2px, without the caller supplying params.
@@ -56,7 +77,7 @@
 
     fun setButtonText(content: String): OrderButton? {
         return try {
-            text = content
+            showButtonText(content)
             this
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setButtonText", e, "MyAccount")
@@ -69,7 +90,7 @@
      */
     fun setButtonText(resourceId: Int): OrderButton? {
         return try {
-            text = context.getString(resourceId)
+            showButtonText(context.getString(resourceId))
             this
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setButtonText", e, "MyAccount")
@@ -102,15 +123,7 @@
      */
     fun setOnClickListener(callback: (() -> Unit)?): OrderButton? {
         return try {
-            super.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    try {
-                        callback?.invoke()
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("onDebouncedClick", e, "MyAccount")
-                    }
-                }
-            })
+            installClickListener { callback?.invoke() }
             this
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setOnClickListener", e, "MyAccount")
@@ -126,15 +139,7 @@
         callback: ((index: Int?) -> Unit)?, index: Int? = null
     ): OrderButton? {
         return try {
-            super.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    try {
-                        callback?.invoke(index)
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("onDebouncedClick", e, "MyAccount")
-                    }
-                }
-            })
+            installClickListener { callback?.invoke(index) }
             this
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setButtonOnClickListener", e, "MyAccount")
@@ -151,20 +156,70 @@
         index: Int
     ): OrderButton? {
         return try {
-            super.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    try {
-                        callback?.invoke(cancelType, index)
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("onDebouncedClick", e, "MyAccount")
-                    }
+            installClickListener { callback?.invoke(cancelType, index) }
+            this
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setDelayedOrderButtonOnClickListener", e, "MyAccount")
+            null
+        }
+    }
+
+    /**
+     * Marks the button as waiting for the action it started, or ends that state. While busy, the
+     * button is dimmed and callbacks given to the click setters of this class do not run. A
+     * busyTextId replaces the text until the state ends; it is ignored when busy is false.
+     */
+    fun setButtonBusy(busy: Boolean, busyTextId: Int? = null): OrderButton? {
+        return try {
+            // Resolved before anything changes, so an unknown id leaves the button as it was.
+            val busyText = if (busy) busyTextId?.let { context.getString(it) } else null
+            if (busy && !isBusy) {
+                restingAlpha = alpha
+                alpha = restingAlpha * BUSY_ALPHA_FACTOR
+            } else if (!busy && isBusy) {
+                alpha = restingAlpha
+            }
+            if (busyText != null) {
+                // A repeated call must not take the earlier busy text for the button's own text.
+                restingText = restingText ?: text
+                text = busyText
+            } else {
+                restingText?.let { text = it }
+                restingText = null
+            }
+            isBusy = busy
+            this
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setButtonBusy", e, "MyAccount")
+            null
+        }
+    }
+
+    /**
+     * Shows the text at once, or keeps it for the end of the busy state if a busy text covers it.
+     */
+    private fun showButtonText(content: String) {
+        if (restingText != null) {
+            restingText = content
+        } else {
+            text = content
+        }
+    }
+
+    /**
+     * Shared by the three click setters, so that all of them respect the busy state.
+     */
+    private fun installClickListener(action: () -> Unit) {
+        super.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                if (isBusy) return
+                try {
+                    action()
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("onDebouncedClick", e, "MyAccount")
                 }
-            })
-            this
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("setDelayedOrderButtonOnClickListener", e, "MyAccount")
-            null
-        }
+            }
+        })
     }
 
     /**
